The player's channel logo can only be changed as a whole. To move the logo to another corner or resize it, an app must call the logo setter again with the bitmap, the position and the scale. That means it has to keep the bitmap and the other setting around itself, even when it only wants to change one of them. This is awkward for layouts that reposition the logo on rotation or when entering fullscreen.

The player UI should let apps change the logo's position or its scale on their own and keep the current image. Nothing should happen when no logo has been set yet.

Today PlayerAPI.setChannelLogo takes a Bitmap, a LogoPosition and a float scale, and passes all three straight to videoUI.setChannelLogo. PlayerAPI keeps none of them. The only other logo call is setChannelLogoVisibility, which hides or shows the logo. So there is no way to ask for "same logo, different corner" or "same logo, smaller". The caller has to hold a reference to the bitmap for as long as it might want to adjust placement, and it has to remember the scale it used when it only wants to move the logo. The LogoPosition enum exists exactly to describe placement, so moving the logo around is an expected use, not a rare one.

The state belongs in PlayerAPI. It is the only path in this class that feeds the logo to the video view, and ControlBarAPI already uses the same pattern: it keeps its own delayedLive field next to the forwarding setter. I add three private fields to PlayerAPI for the last bitmap, position and scale. setChannelLogo records its arguments before forwarding them, so its observable behaviour is unchanged.

I then add setChannelLogoPosition(LogoPosition) and setChannelLogoScale(float). Each stores the new value and, if a bitmap has been recorded, calls videoUI.setChannelLogo again with the stored bitmap and the combined values. I reuse that existing video-view method on purpose. The alternative would be a new lower-level call on the video view, but that view is defined elsewhere and this class should only call what it already calls. A full re-apply is also the same thing a caller does by hand today, so the video view sees exactly the sequence it already handles.

When no logo has been set, logoBmp is null and the new setters only record the value without touching the video view. The same holds if the caller passes null to setChannelLogo: after that, changing position or scale does nothing visible. I prefer this to forwarding a null bitmap, because I do not want to rely on how the video view treats a null image. The recorded value also has little lasting effect before a logo exists, because the next setChannelLogo call brings its own position and scale and overwrites both. The javadoc says plainly that these setters have no effect until a logo has been set.

There is one interaction to check. Calling videoUI.setChannelLogo again may also make the logo visible if it was hidden through setChannelLogoVisibility. That depends on the video view's implementation, which I still have to confirm. Either way, the new setters behave exactly like the manual re-call a caller would make today, so they add no new visibility rule. The tracked state also covers only calls made through PlayerAPI. PlayerUIManager holds videoUI directly and could in principle set a logo behind this API's back. That is probably not done for the channel logo, but it is why I describe the fields as "last set through this API".

Here is an example. A caller does setChannelLogo(bmp, TOP_LEFT, 0.5f) and later wants the logo bottom-right. Under the present code it must still have bmp and must remember 0.5f to call setChannelLogo(bmp, BOTTOM_RIGHT, 0.5f). With the change it calls setChannelLogoPosition(BOTTOM_RIGHT), and the video view receives setChannelLogo(bmp, BOTTOM_RIGHT, 0.5f). A follow-up setChannelLogoScale(1.0f) then produces setChannelLogo(bmp, BOTTOM_RIGHT, 1.0f). Calling setChannelLogoScale(2.0f) on a fresh player UI makes no video-view call at all.

Nothing else in the class needs to change. The onResume, setListener and resetViews paths never touch the logo, and existing callers of setChannelLogo keep working without modification. I also update the LogoPosition javadoc and the setChannelLogo javadoc to point at the new setters, so the remembered state is discoverable.

A test should pin down four things. First, after setChannelLogo the new position setter re-applies with the original bitmap and scale. Second, the scale setter keeps the most recent position. Third, both setters are no-ops toward the video view when no logo was ever set. Fourth, a later full setChannelLogo call replaces all three remembered values.

@@ -362,6 +362,14 @@
      * and so on.
      */
     public class PlayerAPI {
+        /*
+         * Channel logo settings last set through this API, kept so position or scale can be changed
+         * on their own.  logoBmp stays null until a logo has been set.
+         */
+        private Bitmap logoBmp = null;
+        private LogoPosition logoPosition = null;
+        private float logoScale = 1.0f;
+
         /**
          * Adds a debug message to the list of debug messages.
          * @param msg Debug message to display.
@@ -400,12 +408,20 @@
 
         /**
          * Sets the channel logo picture displayed by the player.
+         * <p>
+         * The bitmap, position and scale are remembered, so the position or scale can later be
+         * changed on their own.
          *
          * @param logoBmp  Channel logo bitmap image.
          * @param position LogoPosition value to set.
          * @param scale    Scale to apply to the logo.
+         * @see #setChannelLogoPosition(LogoPosition)
+         * @see #setChannelLogoScale(float)
          */
         public void setChannelLogo(Bitmap logoBmp, LogoPosition position, float scale) {
+            this.logoBmp = logoBmp;
+            this.logoPosition = position;
+            this.logoScale = scale;
             videoUI.setChannelLogo(logoBmp, position, scale);
         }
 
@@ -415,6 +431,30 @@
          * @see View#VISIBLE, View#INVISIBLE
          */
         public void setChannelLogoVisibility(int visibility) { videoUI.setChannelLogoVisibility(visibility); }
+
+        /**
+         * Moves the current channel logo to a new position, keeping its bitmap and scale.
+         * Has no effect until a logo has been set with {@link #setChannelLogo(Bitmap, LogoPosition, float)}.
+         * @param position LogoPosition value to set.
+         */
+        public void setChannelLogoPosition(LogoPosition position) {
+            this.logoPosition = position;
+            if (logoBmp != null) {
+                videoUI.setChannelLogo(logoBmp, logoPosition, logoScale);
+            }
+        }
+
+        /**
+         * Changes the scale of the current channel logo, keeping its bitmap and position.
+         * Has no effect until a logo has been set with {@link #setChannelLogo(Bitmap, LogoPosition, float)}.
+         * @param scale Scale to apply to the logo.
+         */
+        public void setChannelLogoScale(float scale) {
+            this.logoScale = scale;
+            if (logoBmp != null) {
+                videoUI.setChannelLogo(logoBmp, logoPosition, logoScale);
+            }
+        }
 
         /**
          * Sets the maximum number of debug message to display.
@@ -569,7 +609,10 @@
         PLAY, PAUSE, ERROR
     }
 
-    /** Logo placement positions on the player. */
+    /**
+     * Logo placement positions on the player.
+     * @see PlayerAPI#setChannelLogoPosition(LogoPosition)
+     */
     public enum LogoPosition      { BOTTOM_LEFT, BOTTOM_RIGHT, TOP_LEFT, TOP_RIGHT }
 
     /* Closed Captions properties. */
